The set of trigger types that can be read is fixed inside the trigger adapter code. Only "geofence" maps to a subclass. Any other type, including one belonging to a newly written TriggerData subclass, silently reads back as a plain TriggerData and loses its own fields. Adding a trigger kind should not require editing this table. Code elsewhere should be able to declare its trigger class under a type name before parsing. That name must stay unambiguous in both directions. Mistakes such as a taken name, a class registered twice, or plain TriggerData itself must fail loudly, not quietly.

Today the type table is a private static HashMap. Its only entry, "geofence" to GeofenceTriggerData, is put in by the static block. TriggerAdapter.read looks the "type" value up in that map and falls back to TriggerData.class when nothing matches. typeOf walks the same map to turn a class back into its key, and the extra adapters use that key when they write the type. So the map is the single source of truth for both reading and writing. The only way to grow it is to change this class. A new subclass used in a trigger field reads as plain TriggerData and drops its own fields without any error.

I want a public static register method that takes a type name and a trigger class. Because the table is consulted on every read, a registration takes effect even for Gson instances already built with TRIGGER_FACTORY. The adapter keeps no copy of the table. It asks getDelegateAdapter for the chosen class each time, so a class added later gets its reflective delegate created lazily. The static block can go through the same method, so "geofence" obeys the same rules as everything else.

The rules exist to keep typeOf meaningful. If two names pointed at one class, typeOf would return whichever entry the iteration reached first. Writing could then emit a name other than the one used to read it. So a class already present under another name is rejected, and so is a name already taken by a different class. Registering the identical pair again is a no-op, which keeps repeated startup code harmless. Plain TriggerData is rejected too. The class comment says it never registers, and giving it a name would make typeOf stop returning null for it. A null or empty name and a null class are rejected as well. All of these throw IllegalArgumentException, and for a taken name or an already registered class the message names the clash.

Registration will most likely happen during startup, but reads may run on other threads while it happens, and a bare HashMap is not safe for that. I want reads to stay lock-free, because read runs for every trigger. So I switch the map to a ConcurrentHashMap and make register synchronized. The check-then-put sequence for both directions then cannot interleave with another registration. The alternative of synchronizing every lookup would put a lock on the parsing path for a table that almost never changes.

That switch has one trap. ConcurrentHashMap throws on a null key, while HashMap.get(null) returns null. ValueChecks.getString probably returns null when the "type" key is missing. That case currently falls back to TriggerData quietly, and it would start throwing NullPointerException. So read fetches the name first and only looks it up when it is not null. A trigger with no type still becomes plain TriggerData, as today.

Two examples. For {"type":"beacon","radius":5} with a subclass registered as "beacon", the lookup today finds nothing and yields a TriggerData. Afterwards it yields the registered subclass with its radius field filled. For {"radius":5} with no type, both before and after, triggerClass ends up as TriggerData.class. The difference is that the new lines never hand a null key to the map. For {"type":"geofence",...} nothing changes, and typeOf(GeofenceTriggerData.class) is still "geofence".

The rest stays as it is. KEY_TYPE and typeOf keep their names and signatures. TRIGGER_FACTORY still only claims the exact TriggerData type, and write still uses the runtime class's delegate. The linear search comment in typeOf remains accurate for the new map. The class comment should mention that more types can be registered, and it should name the rejection rules so callers know what throws.

A test should pin down several things. It should register a small subclass and read it back through a Gson built with TRIGGER_FACTORY, getting that subclass and its fields. It should check that typeOf returns the registered name, and that re-registering the same pair passes. It should check that a clashing name, a clashing class, TriggerData.class, and an empty name each throw IllegalArgumentException. Finally, it should check that a trigger without a "type" key still reads as plain TriggerData rather than failing.

@@ -18,21 +18,55 @@
 import com.lanmetra.util.ValueChecks;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a TriggerData as the subclass its "type" names; an unknown type stays a plain
- * TriggerData, which never registers.
+ * TriggerData, which never registers. Further types can be registered before or after a Gson is
+ * built; a type name and a class each map to one partner only.
  */
 public final class TriggerTypeAdapters
 {
 	static final String KEY_TYPE = "type";
 
-	private static final Map<String, Class<? extends TriggerData>> TRIGGER_TYPES = new HashMap<>();
+	private static final Map<String, Class<? extends TriggerData>> TRIGGER_TYPES = new ConcurrentHashMap<>();
 	static
 	{
-		TRIGGER_TYPES.put("geofence", GeofenceTriggerData.class);
+		register("geofence", GeofenceTriggerData.class);
+	}
+
+	/**
+	 * Adds a trigger class under its "type" value, so triggers of that type read as the class and
+	 * typeOf gives the value back. Registering the same pair again does nothing; a type already
+	 * used by another class, a class already under another type, or plain TriggerData itself is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static synchronized void register(String type, Class<? extends TriggerData> triggerClass)
+	{
+		if(type == null || type.isEmpty() || triggerClass == null)
+		{
+			throw new IllegalArgumentException("A trigger type needs a name and a class");
+		}
+		if(triggerClass == TriggerData.class)
+		{
+			throw new IllegalArgumentException("Plain TriggerData cannot have a trigger type");
+		}
+		Class<? extends TriggerData> existing = TRIGGER_TYPES.get(type);
+		if(existing == triggerClass)
+		{
+			return;
+		}
+		if(existing != null)
+		{
+			throw new IllegalArgumentException("Trigger type " + type + " is already used by " + existing.getName());
+		}
+		String existingType = typeOf(triggerClass);
+		if(existingType != null)
+		{
+			throw new IllegalArgumentException(triggerClass.getName() + " is already registered as " + existingType);
+		}
+		TRIGGER_TYPES.put(type, triggerClass);
 	}
 
 	public static final TypeAdapterFactory TRIGGER_FACTORY = new TypeAdapterFactory()
@@ -107,7 +141,9 @@
 			}
 			// For {"type":"geofence",...} this gives GeofenceTriggerData; getAsJsonObject throws
 			// IllegalStateException for a non-object element.
-			Class<? extends TriggerData> triggerClass = TRIGGER_TYPES.get(ValueChecks.getString(element.getAsJsonObject(), KEY_TYPE));
+			// The map takes no null key, so a trigger with no type goes straight to plain TriggerData.
+			String typeName = ValueChecks.getString(element.getAsJsonObject(), KEY_TYPE);
+			Class<? extends TriggerData> triggerClass = typeName == null ? null : TRIGGER_TYPES.get(typeName);
 			if(triggerClass == null)
 			{
 				triggerClass = TriggerData.class;
